The asset links check reads only the domain's own assetlinks.json. Sites often keep their app list in one shared file and point to it from each domain with an include statement. Today such a statement is skipped like any statement without a target, so a properly linked app is refused saved logins. The check should follow include statements, with a sensible depth limit and no loops, and still say "linked" as soon as any list matches. If an included list cannot be read and nothing matched, the answer should be "data not available" rather than "not linked".

Right now isLinked gets the package's certificate fingerprints, downloads the web domain's assetlinks.json, and walks the statements. A statement counts only when it has a "target" object and a "relation" array, targets android_app with exactly this package name, and its relations contain the get_login_creds relation. Anything else hits the continue. An include statement, which in the asset links format is an object with a single "include" key holding the URL of another statement list, has no target. So it is thrown away silently.

Here is a concrete case. The domain's list is a single statement whose include field is "https://example.com/shared.json", and that shared file holds a correct android_app entry for the package. Today the loop sees one statement, target is null, it continues, and isLinked returns false. checkValid then posts onLoaded(false), so autofill refuses an app the site explicitly trusts. With the new lines, the include is remembered. After the domain's own statements are exhausted, shared.json is downloaded and checked with the same fingerprints, and the call returns true.

I want the public isLinked(DalInfo) signature to stay as it is, because checkValid calls it from its worker thread. I keep it as a thin entry point. It computes the fingerprints once and delegates to a private overload that takes the package name, the fingerprint list, the URL to read, a depth, and a set of URLs already visited. The top-level URL is still built exactly as before, the web domain plus "/.well-known/assetlinks.json". So nothing about how the first file is located changes. Passing the fingerprints down means getCertificateFingerprints runs once per check rather than once per list, and the package lookup stays where it was.

There are two guards on recursion. Depth starts at 0 for the domain's own list. Each include adds one. A list whose depth exceeds a new MAX_INCLUDE_DEPTH constant of 3 counts as no match without being downloaded. That means at most four levels of lists are ever read. The visited set stops cycles. visited.add(url) returns false for a URL already seen, and that list also counts as no match. So a list that includes itself, or two lists that include each other, ends after each is read once. Matching is on the exact URL string. Two spellings of the same address could each be read once, but the depth limit still bounds that.

I collect includes during the loop and follow them only after every direct statement in the current list has been checked. I considered recursing the moment an include is seen. But then a matching statement that sits right after an include would wait on extra downloads, each of which can take up to the 10 s connect and read timeouts in download. Checking the local statements first keeps the common case, a direct match in the domain's own file, exactly as fast as today.

Failure handling is the part I thought about most. The current contract, as the checkValid javadoc states it, is onDataNotAvailable when the statement list cannot be read. For the top-level list that stays true, because download and the JSONArray constructor run before any include logic and any exception still propagates. For included lists, I don't want one broken link among several to hide a later include that would match. So I try every include and remember the first exception. I rethrow it only if none of them returned true. The answer is true if any readable list matches. It is an exception, which means onDataNotAvailable, if nothing matched and some list could not be read. It is false only when everything reachable was read and nothing matched. A caller will notice one change: a domain whose only route to the app passes through an unreachable include now gets onDataNotAvailable where it used to get onLoaded(false). I think that is the honest answer, because we genuinely could not decide.

For the include value I use getString. Android's org.json coerces a non-string value to text instead of failing, so an odd value just becomes a URL that download cannot open. That URL throws inside the try around the recursive call and is treated like any unreadable include. I use has("include") to recognise the statement, which avoids relying on what optString returns for a missing key. An include statement is skipped for the target checks. That matches the format, where include statements carry no target of their own.

The matching rules themselves stay as they were: the namespace and package name comparison, the relation check on the array's JSON text, the upper-casing of site fingerprints, and returning on the first matching certificate. The only change inside that block is that it compares against the packageName parameter instead of calling dalInfo.getPackageName() again. It is the same value.

A few comments become false or incomplete and need mending. The header comment says isLinked downloads the domain's assetlinks.json and matches its statements, so it should mention that included lists are followed. The checkValid javadoc should say that an unreadable included list can also produce onDataNotAvailable. The new constant gets a short comment saying what depth 0 and depth 1 mean, so the limit of 3 is unambiguous. The code needs two new imports, HashSet and Set.

A test should pin down several things. A direct match in the top-level list returns true without downloading any include. A match found only through one include returns true. A self-including list returns false after one download. A chain deeper than MAX_INCLUDE_DEPTH returns false without fetching the last level. With two includes, where the first fails and the second matches, the answer is true. With two includes that both fail or do not match, at least one failure gives an exception rather than false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a web domain may receive a package's saved logins. It downloads the domain's
- * assetlinks.json and matches its android_app statements against the SHA-256 fingerprints of the
- * package's signing certificates. checkValid runs isLinked on a new thread and posts the answer
+ * assetlinks.json, follows the statement lists it includes, and matches their android_app
+ * statements against the SHA-256 fingerprints of the package's signing certificates. checkValid
+ * runs isLinked on a new thread and posts the answer
  * back to the main looper; isLinked in turn calls getCertificateFingerprints and download.
  * SharedPrefsPackageVerificationRepository also uses getCertificateFingerprints to remember
  * signatures.
@@ -25,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 public class DigitalAssetLinksRepository {
 
     public static final String LOGIN_CREDS_RELATION = "delegate_permission/common.get_login_creds";
+
+    /**
+     * How many include statements deep the check follows: the domain's own list is depth 0, and a
+     * list it includes is depth 1.
+     */
+    public static final int MAX_INCLUDE_DEPTH = 3;
 
     /**
      * Lazy singleton: the PackageManager from the first getInstance call is kept, and later
@@ -107,7 +116,7 @@
     /**
      * Answers through the callback on the main thread: onLoaded(true) when the check is disabled or
      * the site lists the app, onLoaded(false) when it does not, onDataNotAvailable when the site's
-     * statement list cannot be read.
+     * statement list, or a list it includes that is needed for the answer, cannot be read.
      */
     public void checkValid(Util.DalCheckRequirement requirement, final DalInfo dalInfo, final DalCheckCallback callback) {
         // The Disabled case answers on the caller's thread before checkValid returns. Every other
@@ -145,9 +154,28 @@
 
     public boolean isLinked(DalInfo dalInfo) throws Exception {
         List<String> fingerprints = getCertificateFingerprints(packageManager, dalInfo.getPackageName());
-        JSONArray statements = new JSONArray(download(dalInfo.getWebDomain() + "/.well-known/assetlinks.json"));
+        return isLinked(dalInfo.getPackageName(), fingerprints,
+                dalInfo.getWebDomain() + "/.well-known/assetlinks.json", 0, new HashSet<String>());
+    }
+
+    /**
+     * Checks the statement list at url and, when none of its statements matches, the lists it
+     * includes. A list deeper than MAX_INCLUDE_DEPTH or one already checked counts as no match.
+     */
+    private boolean isLinked(String packageName, List<String> fingerprints, String url, int depth, Set<String> visited) throws Exception {
+        if (depth > MAX_INCLUDE_DEPTH || !visited.add(url)) {
+            return false;
+        }
+        JSONArray statements = new JSONArray(download(url));
+        List<String> includes = new ArrayList<>();
         for (int i = 0; i < statements.length(); i++) {
             JSONObject statement = statements.getJSONObject(i);
+            // An include statement points at another statement list. It is followed only after
+            // every statement of this list has been checked.
+            if (statement.has("include")) {
+                includes.add(statement.getString("include"));
+                continue;
+            }
             JSONObject target = statement.optJSONObject("target");
             JSONArray relations = statement.optJSONArray("relation");
             // A statement counts only if it targets android_app with exactly this package name,
@@ -155,7 +183,7 @@
             // relation.
             if (target == null || relations == null
                     || !"android_app".equals(target.optString("namespace"))
-                    || !dalInfo.getPackageName().equals(target.optString("package_name"))
+                    || !packageName.equals(target.optString("package_name"))
                     || !relations.toString().contains(LOGIN_CREDS_RELATION)) {
                 continue;
             }
@@ -167,6 +195,23 @@
                     return true;
                 }
             }
+        }
+        // A list that cannot be read does not stop the remaining includes: the first failure is
+        // rethrown only when none of them matches.
+        Exception failure = null;
+        for (String include : includes) {
+            try {
+                if (isLinked(packageName, fingerprints, include, depth + 1, visited)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
